The Wi-Fi selection list shows one row per access point from the last scan, in whatever order the scan returns them. A network served by several access points, such as a home mesh or an office, appears several times under the same name. Nothing shows which networks are within good reach, so the one worth joining can sit anywhere in the list. Each network name should appear once, with the best signal heard for it, and the list should put the strongest networks first. A name broadcast both open and secured should stay as two separate rows.

Today `loadNetworks` walks `wm.getScanResults()` and turns every result with a non-empty SSID into a `WifiResult`, then hands the whole list to the adapter. A scan result describes one access point, not one network, so several radios broadcasting the same SSID each produce a row with the same name. The order is simply the order the platform returned, which carries no meaning for the user. Both problems live entirely in this loop, so that is where the change belongs.

The refresh loop in `onCreate` reruns `loadNetworks` every `TIME_TO_REFRESH`, and the comment in `loadNetworks` says the list is rebuilt whole on each pass. That stays true: I only change what goes into the rebuilt list, not how often or how it reaches the adapter. Networks no longer seen still drop out, because the collapsing happens on each fresh set of results.

For the grouping I key on the SSID together with whether the network is secure. Keying on the SSID alone would be simpler, but then an open guest network and a secured one sharing a name would merge, and a tap would either open the key screen or join directly depending on which access point happened to be louder. `onItemClick` already branches on `isSecure()`, so I reuse `new WifiResult(scanResult).isSecure()` to decide the key rather than parsing `capabilities` myself; that keeps the security decision in one place, as the comment in `onItemClick` asks. The key is the SSID followed by a suffix of "|secure" or "|open". Every key ends in exactly one of those two suffixes, so two different name and security pairs cannot produce the same key even if a name itself contains a bar.

Within a group I keep the `ScanResult` with the highest `level`. I hold on to `ScanResult` rather than `WifiResult` while grouping because `level` is a documented platform field, while I do not want to depend on what `WifiResult` does or does not copy. The `WifiResult` is built once the survivors are known. Building a throwaway `WifiResult` only to ask `isSecure()` costs a little, but the lists are short and this runs on a timer, not per frame.

Ordering uses a comparator on `level`, highest first, falling back to a case-insensitive comparison of the SSID when levels are equal so that equal signals do not swap places between refreshes. I write it as an anonymous class held in a static constant, matching the anonymous `Runnable` already in the file rather than introducing lambdas. `Integer.compare` avoids any reliance on subtraction, even though dBm values are small. When two rows share a name but differ in security and have the same level, the comparator returns zero and `Collections.sort` is stable, so the order they were first met in the scan, preserved by the `LinkedHashMap`, decides.

The hidden-network filter moves into the new helper unchanged in meaning: a null or empty SSID is skipped before any grouping, so hidden networks still never show.

Connecting does not change. `onItemClick` passes only `network.SSID` and `network.capabilities` onward, and the platform chooses which access point to associate with, so picking the strongest one here only affects what is displayed and which capabilities string travels with the row. Among access points of one network and one security kind those capabilities are probably the same in practice; if they differ, taking them from the best-heard radio is the sensible choice. Because the adapter is given a new list on each pass and `onItemClick` reads `adapter.getItem(position)` at tap time, rows shifting as signals fluctuate cannot make a tap land on a stale item. They can make the list visibly reorder between refreshes, which is the cost of showing strength; the name tie-break keeps that to genuine changes in signal.

Take a scan with "Maison" secured at -70 and again at -50, "Cafe" open at -60, and a hidden network at -40. Today the list shows Maison, Maison, Cafe in scan order, with the hidden one skipped. With the new lines it shows Maison then Cafe: the two Maison rows collapse to the -50 one, and -50 ranks above -60. A second case: "Gare" open at -80 and "Gare" secured at -55 give two rows, the secured one first, and tapping each still takes its own path, the key screen for one and a direct join for the other.

Nothing outside this activity needs to change. The base activity only checks whether the current screen is this one, and the connection test only checks that this screen is on top; neither depends on row count or order. The header comment and the class Javadoc describe the list, so I update both to say each network appears once, strongest first. Imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should feed scan results with repeated SSIDs at different levels and check that one row per name remains, carrying the strongest level, and that rows come out in descending level with ties broken by name. It should also cover a name seen both open and secured producing two rows, and an empty or null SSID producing none.

@@ -1,5 +1,6 @@
 /*
- * Lists the named networks from the last Wi-Fi scan and reads them again on a repeating Runnable
+ * Lists the named networks from the last Wi-Fi scan, one row per network with the strongest
+ * signal first, and reads them again on a repeating Runnable
  * while the screen runs. onResume asks for a new scan and restarts the loop. A tap opens the key
  * screen for a secure network, passing its SSID and capabilities, or joins an open one directly.
  */
@@ -20,15 +21,32 @@
 import fr.allano.bwifi.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sélection d'un réseau Wi-Fi parmi ceux que le téléphone voit. Un réseau sécurisé demande sa clé
- * (WifiPassActivity), un réseau ouvert est rejoint directement.
+ * (WifiPassActivity), un réseau ouvert est rejoint directement. Chaque réseau n'apparaît qu'une
+ * fois, avec le meilleur signal entendu, et les plus forts sont en tête.
  */
 public class WifiSelectActivity extends BaseActivity implements RecyclerViewListener {
 
     private WifiRecyclerAdapter adapter;
+
+    // Strongest signal first; equal levels fall back to the name so the order stays steady
+    // between refreshes.
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,33 @@
         List<WifiResult> networks = new ArrayList<>();
         // The list is rebuilt whole on each pass and handed to the adapter, so networks no longer
         // seen drop out.
-        for (ScanResult scanResult : wm.getScanResults()) {
+        for (ScanResult scanResult : strongestAccessPoints(wm.getScanResults())) {
+            networks.add(new WifiResult(scanResult));
+        }
+        adapter.setList(networks);
+    }
+
+    /**
+     * Keeps one access point per network name and security, the one heard best, and orders them
+     * strongest first. A name broadcast both open and secured stays as two rows, since joining
+     * them is not the same.
+     */
+    private List<ScanResult> strongestAccessPoints(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
             // Hidden networks have no name to show.
-            if (scanResult.SSID != null && !scanResult.SSID.isEmpty()) {
-                networks.add(new WifiResult(scanResult));
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            String key = scanResult.SSID + (new WifiResult(scanResult).isSecure() ? "|secure" : "|open");
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
             }
         }
-        adapter.setList(networks);
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, BY_SIGNAL);
+        return sorted;
     }
 
     @Override
